When the very first request for past contest winners fails or comes back without a body, the screen stays blank and there is no way to try again short of leaving it. Users in that state should get the existing offline panel with its retry button. Winners already on screen must stay put.

Both unsuccessful outcomes of a request end the same way today: the null-body branch in onResponse sets loading to false and returns, and onFailure sets loading to false and does nothing else. The comments say the next scroll will ask again. That holds once there are rows, but when the first request is the one that goes wrong the list is empty, nothing can be scrolled, and the promised second attempt never comes. The user faces an empty screen.

The fragment already has llOffline, which by its name is the panel for a missing connection and probably holds the retry button, so I reuse it instead of adding a new view or an automatic repeat. An automatic repeat could hammer a server that is already struggling. Both outcomes need the same treatment, so one small method, handleLoadFailure, clears loading and then decides about the panel. I test allWinners.isEmpty() and not the page number, because having no rows is exactly what makes scrolling impossible.

Take a timeout with allWinners at size 0. Under the present lines loading becomes false and the visibilities stay as they were; under the new ones loading becomes false, llOffline becomes VISIBLE and rv_all_winners becomes GONE. With 10 rows loaded and a null body for the next page, both versions only clear loading, so the rows stay and a further scroll can ask again.

The panel's wording probably speaks of being offline, which is slightly off for a server that answers without a body, but a retry is still the right offer there. A reply whose JSON cannot be read is a separate case that I leave alone. I still have to check that the retry button starts again from the first page, which is safe here because the list is empty. A test should pin down four cases: failure and null body, each with an empty and a filled list, checking the visibility of both views.

@@ -155,10 +155,10 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // An empty body clears loading and leaves page as it is, so the next scroll asks
-                // for the same page again.
+                // An empty body leaves page as it is, so the next scroll, or a retry when there
+                // are no rows yet, can ask again.
                 if (response.body() == null) {
-                    loading = false;
+                    handleLoadFailure();
                     return;
                 }
 
@@ -174,12 +174,24 @@
                 }
             }
 
-            // No message is shown; loading is cleared so scrolling can retry.
+            // The cause is not reported; scrolling or the retry button can ask again.
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                loading = false;
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought nothing. Without any rows there is nothing to scroll, so the
+     * offline panel replaces the empty list. Rows already loaded stay on screen.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (allWinners.isEmpty()) {
+            llOffline.setVisibility(View.VISIBLE);
+            rv_all_winners.setVisibility(View.GONE);
+        }
     }
 
     private void logEvents() {
